Endless scrolling in the message history can stop for good, or ask for the same stretch twice. If a filter or search is active when the end of the list comes near, nothing is loaded, yet the listener then waits for a load that never started, and scrolling the full list afterwards may fetch no more. Removing entries during a load can cause the same stall, and entries that arrive just before a request can cause a second one straight after it. Paging should resume by itself in these cases, and the "loading more entry" log line should appear only when more is really requested.

The listener decides when to fetch with two fields. While `loading` is true it waits for the item count to exceed `previousTotal`; when that happens it clears the flag and stores the new count. Once the flag is clear and the end is close enough, it calls `loadMoreIfEmpty()` and sets `loading` again. The whole scheme rests on `previousTotal` being a fair baseline for the load being awaited, and on there being a load to await. Neither always holds.

The plainest failure is with a filter. `loadMoreIfEmpty()` only reaches `historyController.loadMore()` when the filter is `ConversationFilter.ALL` and the search query is empty, but `onScrolled` sets `loading = true` whatever happened inside. Take 200 entries, 10 on screen, the first visible at 50, `loading` false and `previousTotal` 200. A filter narrows the list to 12 entries. Now 12 - 10 is 2, which is at most 0 + 30, so the trigger fires, nothing is fetched, and the flag latches. When the filter goes away the count is 200 again, 200 > 200 is false, and scrolling to position 160, where 190 <= 190 holds, does nothing.

Only `reset()` or growth past 200 gets out of that. The owning fragment keeps the listener in a field, so it may well call `reset()` on some filter changes, but that still has to be checked, and I don't want the listener's correctness to hang on it. The listener already asks the controller about the filter and the query, so it has what it needs to avoid entering the bad state at all.

The second weakness is when the baseline is taken. It is stored when `loading` clears, not when the next request goes out. Say `previousTotal` is 50 and the flag is clear, then 5 new messages come in. At 55 entries with 10 on screen and the first visible at 15, 45 <= 45 fires a request. On the next scroll pass 55 > 50 is true, so the flag clears although nothing from that request has arrived, and the same position fires again. With the baseline taken at the request it is 55, 55 > 55 is false, and the listener waits as intended.

The third is the opposite direction. If a request goes out at 200 entries and 60 are then removed, the list stands at 140. A page of 50 brings it to 190, which is still not above 200, so a finished load is never recognised. Lowering `previousTotal` to 140 on a pass that sees the shorter list makes 190 > 140 true and paging goes on.

So I want three rules: remember the count at the moment of the request, let it fall with the list while waiting, and do neither the waiting check nor the request while a filter or search is on. The last part matters for the second rule. If a narrowed list of 12 were allowed to pull the baseline down from 200, clearing the filter would look like growth and end the wait for a load that may still be running. Skipping the count comparison entirely while narrowed keeps the 200 intact.

An obvious alternative is to have `loadMoreIfEmpty()` return whether it loaded and latch on that. It is public and returns nothing, so I would rather leave its signature alone in case something overrides it. It would also leave the trigger block running on every scroll pass of a short filtered list, writing the "loading more entry" line each time. Putting the condition in a small private method that both places use stops the block from being entered and makes the log line truthful. Calling `reset()` automatically on a filter change is no better, since it throws away knowledge of a load still in flight.

The first-pass behaviour has to survive. With `previousTotal` at -1 the present code clears nothing and then moves the field to 0, so the first scroll never fetches. I keep the -1 test ahead of the controller query, so that pass doesn't touch the controller either. `reset()` keeps its assignments, and the first scroll after it still requests nothing; I only say so in a comment there.

The distance test keeps its arithmetic. Its comment is wrong, though: `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold` counts what remains below the last visible entry, not the first. Since the condition gains another term, I move the arithmetic into its own method and describe it correctly there.

Some limits remain. A message arriving while a load is in flight still looks like its result, because a count alone can't tell them apart. If removal and arrival both fall between two passes, the listener sees only 190 after 200; it then waits for growth past 190 rather than 200, which is better but not perfect. And if the controller reports the filter as cleared before the list is refilled, the short list may prompt one early request; how the controller and adapter are ordered there still has to be checked. When history is exhausted the count stays put, so the flag stays set and no repeated requests follow, as today.

Tests should drive `onScrolled` with the counts above. After a narrowed spell at 12, returning to 200 and position 160 must request exactly once; during the spell there must be no request. At 55 entries a second pass with the same count must not request again. The 200, 140, 190 sequence, near the end of the list, must allow a new request. Finally, the first pass after construction or `reset()` must request nothing.

@@ -8,16 +8,23 @@
 
 import oblafen.model.ConversationFilter;
 
+/**
+ * Asks for more message history when the list nears its end. Only the unfiltered list with an
+ * empty search query is paged: while a filter or search narrows it, no load is requested and
+ * none is counted as finished.
+ */
 public class EndlessMessageHistoryScrollListener extends RecyclerView.OnScrollListener{
 
 	
 	public static String logTag = "EndlessScrollMessageHistoryListener";
 	int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * -1 marks "no layout pass yet"; after the first scroll it becomes 0, and loading clears only
-     * when the item count grows past it.
+     * The item count that growth is measured from while loading: taken when more entries are
+     * requested, and lowered if the list shrinks while we wait. loading clears only when the
+     * item count grows past it.
+     * -1 marks "no layout pass yet"; after the first scroll it becomes 0.
      */
-    private int previousTotal = -1; // The total number of items in the dataset after the last load
+    private int previousTotal = -1;
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private final int visibleThreshold = 30; // The minimum amount of items to have below your current scroll position
 										// before loading more.
@@ -50,24 +57,27 @@
 	        totalItemCount = layoutManager.getItemCount();
 	        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 	
-	        if (loading) {
-	            // Loading stays true until the count grows, so one trigger is followed by one
-	            // load.
-	            if (totalItemCount > previousTotal && previousTotal != -1) {
+	        // The count of a narrowed list says nothing about the load we are waiting for, so it
+	        // is not looked at while a filter or search is active.
+	        if (loading && previousTotal != -1 && isUnfiltered()) {
+	            if (totalItemCount > previousTotal) {
 	                loading = false;
+	            } else {
+	                // Entries may have been removed since the request. Measure growth from what
+	                // is left, or the next entries to arrive could go unnoticed.
 	                previousTotal = totalItemCount;
 	            }
 	        }
-	        // Triggers when 30 or fewer items remain below the first visible one.
-	        if (!loading && (totalItemCount - visibleItemCount)
-	                <= (firstVisibleItem + visibleThreshold)) {
+	        if (!loading && isNearEnd() && isUnfiltered()) {
 	            // End has been reached
 	        	
 	        	com.meldevo.utils.Log.log(logTag, " onEndlessScroll: loading more entry");
 	        	
+	        	// Taken at the time of the request, so that entries which came in before it are
+	        	// not mistaken for its result.
+	        	previousTotal = totalItemCount;
 	        	loadMoreIfEmpty();
-	        	// Set even when loadMoreIfEmpty loads nothing, so with a filter or search active
-	        	// no further trigger fires until the count grows or reset() is called.
+	        	// Stays true until the count grows, so one trigger is followed by one load.
 	        	loading = true;
 	        }
 	        
@@ -84,12 +94,29 @@
      */
     public void loadMoreIfEmpty(){
 
-    	if(historyController.getFilter() == ConversationFilter.ALL
-    			&& historyController.getSearchQuery().length() == 0){
+    	if(isUnfiltered()){
     		historyController.loadMore();
     	}
     }
     
+    /**
+     * True if the list shows all conversations, with neither a filter nor a search narrowing it.
+     */
+    private boolean isUnfiltered(){
+    	return historyController.getFilter() == ConversationFilter.ALL
+    			&& historyController.getSearchQuery().length() == 0;
+    }
+    
+    /**
+     * True if no more than visibleThreshold items remain below the last visible one.
+     */
+    private boolean isNearEnd(){
+    	return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+    
+    /**
+     * Forgets any load we are waiting for. The first scroll afterwards requests nothing.
+     */
     public void reset(){
     	previousTotal = -1;
     	loading = true;
